The favourites list jumps back to the top of the feature named by the "featureId" argument every time anything changes. Bookmarking or removing an item from another screen changes the briefcase, and each refresh of attendees or hub settings has the same effect, so the user loses their place while reading. After a rotation, or when the pager rebuilds the page, the list also starts again at the featureId row instead of where the user left it. The list should scroll to featureId only when it first appears. After that it should keep the user's own position, across refreshes and across the view being rebuilt.

Today onViewCreated combines the attendee updates, the hub settings and the briefcase into a FakeAttendeeFeature, switchMaps that into adapter.show, and subscribes with a lambda that always calls layout.scrollToPositionWithOffset(Math.max(start, 0), 0). Every emission of the combined stream ends in that scroll. The class comment also says the list is "shown again when the briefcase changes", so each briefcase change, each attendee refresh and each hub settings update moves the list back to the featureId start row. The onStart refresh does the same every time the screen comes back to the foreground.

Take an example. The featureId puts its start at row 12, and the user scrolls down to row 30 and bookmarks a session there. The briefcase emits, a new FakeAttendeeFeature is built, adapter.show emits 12, and the list jumps to row 12. Under the new code, the first emission still scrolls to row 12. Every later emission leaves the layout manager alone, so the user stays at row 30. If the adapter refreshes with a plain data change, the layout manager keeps its anchor.

The second gap is rebuilding. The RecyclerView is created in code, probably without an id, so the view hierarchy most likely saves no scroll state for it. The fragment also lives in a pager, which can destroy its view and create it again on the same instance. In both cases the first emission afterwards counts as a "first show" and lands on the featureId row again. I want the last position to win over featureId whenever there is one.

My plan is this. A shown flag is reset in onViewCreated and set after the first emission. A pendingPosition and pendingOffset pair holds a position to restore; NO_POSITION means there is none. onViewCreated fills that pair from savedInstanceState when the bundle has it. onDestroyView fills it from the live layout manager, which covers the same-instance pager case. onSaveInstanceState writes either the live position or, when the view is already gone, the kept pair. In the subscriber, a pending position is used once and then cleared. Without one, the featureId start is used only while shown is still false.

I considered other ways. Putting first() or take(1) on the stream would stop the refreshes from reaching the adapter at all, and that is wrong. Storing the position only in onSaveInstanceState is not enough either, because the pager can rebuild the view without saving instance state. I also chose not to change pendingPosition from onSaveInstanceState while the view is alive. If it did, the refresh that onStart triggers would scroll to a stale saved row after the user had already moved.

For the offset I use getDecoratedTop of the first visible view minus getPaddingTop, since scrollToPositionWithOffset measures from the padded start edge. With row 30 showing 40 pixels above the top, the saved pair is 30 and -40. Restoring it puts the row back exactly where it was, not snapped to the top. If the saved row is out of range after the data shrank, LinearLayoutManager drops the invalid pending anchor on its own, so I do no clamping.

There are a few edge cases. If the view is destroyed before the first emission, shown is false, so the helper returns no view and any restored pair stays for the next view. A layout manager with no children gives NO_POSITION, and then nothing is recorded. The layoutManager field is cleared in onDestroyView so no old view is kept alive. It is cleared before super.onDestroyView, which probably drops the subscription through unsubscribeOnDestroyView. The subscriber's lambda still uses the local layout, so it is unaffected. The bundle keys are local to this fragment's saved state and touch no server or stored format. The class comment needs to say when the featureId scroll applies.

A test should check four things. The first emission scrolls to the featureId start. A second emission after a briefcase change does not scroll. A bundle holding a position and offset restores exactly those values on the first emission. A view destroyed and recreated on the same instance comes back at its previous row, not the featureId row.

@@ -35,10 +35,20 @@
 import rx.Observable;
 
 /**
- * The user's bookmarks of the event, per feature, scrolled to the feature that the "featureId"
- * argument names; shown again when the briefcase changes.
+ * The user's bookmarks of the event, per feature, scrolled on first show to the feature that the
+ * "featureId" argument names; shown again when the briefcase changes, keeping the user's position,
+ * which also survives the view being rebuilt.
  */
 public class FavoritesFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String STATE_POSITION = "favoritesPosition";
+    private static final String STATE_OFFSET = "favoritesOffset";
+
+    private LinearLayoutManager layoutManager;
+    private boolean shown;
+    // Row and offset to restore on the next show, or NO_POSITION to scroll to the featureId.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Inject KeenHelper keenHelper;
     @Inject HoustonProvider houstonProvider;
     @Inject AttendeesReactiveDataset attendeesDataset;
@@ -62,6 +72,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+        layoutManager = layout;
+        shown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         FavoritesAdapter adapter = new FavoritesAdapter();
         // The adapter has injected members of its own, filled from the same activity component as
         // this fragment.
@@ -79,7 +95,17 @@
                     // refers to.
                     return adapter.show(attendees, bookmarkController, getArguments().getString("featureId"));
                 })
-                .subscribe(start -> layout.scrollToPositionWithOffset(Math.max(start, 0), 0)));
+                .subscribe(start -> {
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        // Back to where the user left the list, not to the featureId.
+                        layout.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    } else if (!shown) {
+                        layout.scrollToPositionWithOffset(Math.max(start, 0), 0);
+                    }
+                    // Later emissions (a briefcase or attendee change) keep the current position.
+                    shown = true;
+                }));
     }
 
     @Override
@@ -93,6 +119,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View top = visibleTop();
+        if (top != null) {
+            position = layoutManager.getPosition(top);
+            offset = layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may build this fragment's view again without saving its state.
+        View top = visibleTop();
+        if (top != null) {
+            pendingPosition = layoutManager.getPosition(top);
+            pendingOffset = layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private View visibleTop() {
+        if (layoutManager == null || !shown) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
